Starting a fast currently silences every meal reminder, with no way to make an exception. Many fasting plans still include one or two meals, and people on them lose the reminder for the meal they do eat. Code that starts a fast should be able to name meals whose reminders stay active for its duration. A named meal that the user had already switched off must stay off, and numbers that match no meal reminder should have no effect. Ending a fast should bring back every reminder's earlier setting as before, and starting a fast without naming meals must behave as it does today.

Entering a fast is all or nothing for the meal alarms. `removeFoodAlarms` takes no arguments, turns the fasting alarm on and calls `setSuggestionAlarms(false)`. When the state is `IN_FASTING`, that function cancels the next menu alarm and calls `MealAlarm.disableAllAlarms()`. Nothing along this path lets a caller say that lunch, for instance, should still ring, so a fast with an eating window loses the one reminder that is still useful.

The information needed for an exception is already stored. As the header comment says, entering a fast saves the enabled flags of meal alarms 0 to 7 under `temp_`-prefixed keys before disabling them, and `enableAlarms` reads those flags back when the fast ends. A meal that should survive the fast can therefore be restored from the same saved flag right after the general disabling, instead of at the end. No new stored key is needed, and the saved flags keep their names and meaning.

I want to keep the call to `disableAllAlarms` and switch the chosen meals back on afterwards, instead of replacing it with a loop that disables only the other meals. `disableAllAlarms` may do more than clear flags, such as cancelling pending alarms, and a hand-written loop could miss that. Switching a meal on through `MealAlarm.setAlarmEnabled` is exactly what `enableAlarms` does after a fast. If that is enough to make a meal ring again then, it should be enough here too. It is still worth checking in `MealAlarm` that the setter also schedules the alarm, because a kept meal depends on it as soon as the fast starts.

The choice becomes an optional `keptMeals: Set<Int>` on both `removeFoodAlarms` and `setSuggestionAlarms`, with an empty set as the default. The fasting screens call `removeFoodAlarms()` and `setSuggestionAlarms(true)`, and both calls compile unchanged in Kotlin. With an empty set, no meal passes the membership test, so a fast started without naming meals still ends up with only the general disabling. A set suits this better than a single index, because some plans allow two meals and the order does not matter.

A kept meal must not become an enabled meal by accident. If the user had already switched a reminder off, keeping it should leave it off, because the request is to spare a reminder from the fast and not to create one. So the new helper switches a meal on only when it is in `keptMeals` and its saved flag is true. Both `enableAlarms` and this helper need that flag, so I move the preference lookup into `getSavedAlarmEnabled`. It keeps the existing default of true for a meal with no saved flag, which means restoring after a fast gives the same values as now.

Take a user with meals 0, 1, 3 and 6 enabled and the other four disabled. Today `removeFoodAlarms()` leaves all eight disabled, and there is no other way to ask. With the new parameter, `removeFoodAlarms(setOf(3, 4))` also disables all eight first, then switches meal 3 back on because its saved flag is true. Meal 4 stays off because its saved flag is false. When the fast ends, `enableAlarms` writes the saved flags for all eight, so 0, 1, 3 and 6 are enabled and the rest disabled, just as they would be without any kept meal.

Indexes outside the known meals need care because of that default of true. If the helper looped over `keptMeals` directly, a call with 9 would find no saved flag, read it as true and call `setAlarmEnabled(9, true)` for an alarm that should not exist. Looping over the known meal indexes and testing membership makes such values harmless. That loop would be a third copy of the range `0..7`, so I give the range a name, `MEAL_ALARMS`, and use it for saving, restoring and keeping. The three operations then cannot drift apart.

The set applies only to the call that passes it. If a fast is already running and `removeFoodAlarms()` is called again without meals, `disableAllAlarms` runs again and the previously kept meals go off as well. I prefer that to storing the set, since the last call then fully describes the fast and no extra preference needs clearing later. Calling again with a different set should move the exception to other meals, as long as the flags are saved only on entry, which is what the header comment describes. When `enableMenuAlarm` is true the set has no role, because every meal gets its saved flag back. The documentation of both functions should spell this out.

One limit remains. If the user switches a kept meal off by hand during the fast, ending the fast writes the saved flag and turns it back on. That follows from how restoring already works, and changing it would mean updating the saved flags from elsewhere, so I leave it alone.

Tests should start from a mixed set of enabled meals and check four starts of a fast: no kept meals, one enabled kept meal, one disabled kept meal, and an index such as 9. After each, ending the fast should give back the original eight flags. A further case should start a fast with meal 3 kept, then call again with meal 6, and expect only meal 6 to be on.

@@ -2,8 +2,9 @@
  * Switches the meal, menu and fasting alarms between a fasting and a non-fasting setup, and keeps
  * the current mode in the "appInfo" preferences under FASTING, which reads NO_VALUE until first
  * set. Entering a fast snapshots the enabled flags of meal alarms 0 to 7 under temp_-prefixed keys
- * before disabling them. Leaving a fast schedules the next menu alarm and restores those flags
- * from the snapshot.
+ * before disabling them; meals that the caller asks to keep are then switched back on if their
+ * snapshot says they were enabled. Leaving a fast schedules the next menu alarm and restores all
+ * eight flags from the snapshot.
  */
 package br.com.valsatro.app.fasting.utils
 
@@ -21,24 +22,40 @@
         private const val IN_FASTING = "IN_FASTING"
         private const val NO_FASTING = "NO_FASTING"
         private const val prefix = "temp_"
+        // Indexes of the meal alarms that are saved, disabled and restored around a fast.
+        private val MEAL_ALARMS = 0..7
 
         private fun copyAlarms() {
             val sharedPref = ValsaTroApplication.context.getSharedPreferences("appInfo",
                 Context.MODE_PRIVATE)
             with (sharedPref.edit()) {
-                for(i in 0..7) {
+                for(i in MEAL_ALARMS) {
                     // Each commit writes all of the editor's accumulated puts, so all eight flags
                     // are stored by the end of the loop.
                     putBoolean(prefix + MealAlarm.ALARM_ENABLED_KEY + i, MealAlarm.getAlarmEnabled(i)).commit()
                 }
             }
         }
-        private fun enableAlarms() {
+        private fun getSavedAlarmEnabled(meal: Int): Boolean {
             val sharedPref = ValsaTroApplication.context.getSharedPreferences("appInfo",
                 Context.MODE_PRIVATE)
-            for(i in 0..7)
-                // Alarms with no snapshot come back enabled, since the default is true.
-                MealAlarm.setAlarmEnabled(i,  sharedPref.getBoolean(prefix + MealAlarm.ALARM_ENABLED_KEY + i, true))
+            // Alarms with no snapshot count as enabled, since the default is true.
+            return sharedPref.getBoolean(prefix + MealAlarm.ALARM_ENABLED_KEY + meal, true)
+        }
+
+        private fun enableAlarms() {
+            for(i in MEAL_ALARMS)
+                MealAlarm.setAlarmEnabled(i, getSavedAlarmEnabled(i))
+        }
+
+        private fun enableKeptAlarms(keptMeals: Set<Int>) {
+            // Looping over MEAL_ALARMS, not keptMeals, ignores indexes that match no meal alarm.
+            for(i in MEAL_ALARMS) {
+                // A meal that was already off before the fast stays off even when it is kept.
+                if (i in keptMeals && getSavedAlarmEnabled(i)) {
+                    MealAlarm.setAlarmEnabled(i, true)
+                }
+            }
         }
 
         private fun getFasting(): String? {
@@ -56,12 +73,22 @@
                 putString(FASTING, value).commit()
             }
         }
-        fun removeFoodAlarms() {
+        /**
+         * Starts a fast. The alarms of the meals in [keptMeals] stay active during the fast if
+         * they were enabled before it; all other meal alarms are disabled.
+         */
+        fun removeFoodAlarms(keptMeals: Set<Int> = emptySet()) {
             // Turns the fasting alarm on and enters the fasting mode.
             FastingAlarm.setAlarmEnabled(true)
-            setSuggestionAlarms(false)
+            setSuggestionAlarms(false, keptMeals)
         }
-        fun setSuggestionAlarms(enableMenuAlarm: Boolean = true) {
+
+        /**
+         * Leaves the fasting mode when [enableMenuAlarm] is true and enters it when it is false.
+         * [keptMeals] only matters when entering: it is not stored, so a later call that enters
+         * the fasting mode again replaces the earlier choice.
+         */
+        fun setSuggestionAlarms(enableMenuAlarm: Boolean = true, keptMeals: Set<Int> = emptySet()) {
 
             MenuAlarm.setAlarmEnabled(enableMenuAlarm)
 
@@ -87,6 +114,8 @@
                 setFasting(IN_FASTING)
                 MenuAlarm.cancelNextAlarm()
                 MealAlarm.disableAllAlarms()
+                // Has to follow disableAllAlarms, which switches the kept meals off as well.
+                enableKeptAlarms(keptMeals)
             }
         }
     }
